The collect-list test builds a row view from an item index in two separate places, each repeating the header-count offset and the null convertView by hand. It also rebuilds the row texts twice for every yield it checks. Item-to-view positioning should live in one place so both uses stay consistent.

The click loop and the long-press check both turn an item index into a row view with `list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)`. Only the click loop carries the comment explaining why the header count is added and why null is passed, so the `bankRow` line repeats the arithmetic with no explanation. If the way rows are built ever changes, for example to account for a footer or to reuse a view, one copy can drift from the other. Then the long-press would silently act on a different row than the click loop does. The yield loop has a smaller version of the same problem: it calls `TestViews.rows(list)` twice in one assertion, once for the message and once for the check.

I'll add a small static helper, `itemView(ListView, int)`, that takes an item index, adds the header count and inflates a fresh row. The explanatory comment moves onto it, and both call sites use it. I prefer this to keeping a local lambda or an inline variable, because the two uses sit in different parts of the method and a named helper documents the offset once. For the yields, I read the row texts once into a local list before the loop and name each row in the loop body. The assertion message and the checked text are then visibly the same string.

Nothing observable changes. Item 3 still maps to adapter position `getHeaderViewsCount() + 3`, and with one pull-to-refresh header that is position 4, both before and after. The click loop still visits items 0 through 7 in order. It still reads one started intent per click, so the expected list from `.activity.NetloanPlatformActivity:0` to `.activity.BabyProductActivity:0` is unchanged. Reading the row texts once is safe because `waitFor` has already confirmed that all eight rows are loaded, and nothing changes the list before the yield checks. Row 3 must still contain "4.35%" and row 7 must still contain "3.1%", with the row text as the failure message.

No check is dropped or loosened. The comment above `bankRow` stays accurate, because it still describes item 3.

@@ -35,6 +35,12 @@
 // offers removal.
 public class FinanceCollectHoldersTest extends ServerTestBase {
 
+    // Positions are offset by the pull-to-refresh list's header count, so item i is at headers + i;
+    // passing null as convertView inflates a fresh row.
+    private static View itemView(ListView list, int item) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + item, null, list);
+    }
+
     @Test
     public void rowsShowYieldsOpenTheirPagesAndLongPressOffersRemoval() {
         // Logs in against the shared server before any favorites exist, so the seeded rows belong
@@ -58,15 +64,15 @@
         String[] yields = {"4.35%", "10.5%", "7.3%", "9.0%", "3.1%"};
         // Only rows 3 to 7, the product rows, carry a yield: row 3 + i must contain yields[i], so
         // "4.35%" goes with bank1p1 and "3.1%" with baby2.
+        List<String> rows = TestViews.rows(list);
         for (int i = 0; i < yields.length; i++) {
+            String row = rows.get(3 + i);
             // The row text is the failure message, so a miss shows what the row held.
-            assertTrue(TestViews.rows(list).get(3 + i), TestViews.rows(list).get(3 + i).contains(yields[i]));
+            assertTrue(row, row.contains(yields[i]));
         }
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            // Positions are offset by the pull-to-refresh list's header count, so item i is at
-            // headers + i; passing null as convertView inflates a fresh row.
-            list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).performClick();
+            itemView(list, i).performClick();
             // getNextStartedActivity consumes the intent, so each loop pass reads the intent
             // started by its own click.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,7 +86,7 @@
                 ".activity.NetloanProductActivity:12", ".activity.BabyProductActivity:0"), opened);
 
         // Position 3 holds bank1p1, the bank product whose row must show the name checked next.
-        View bankRow = list.getAdapter().getView(list.getHeaderViewsCount() + 3, null, list);
+        View bankRow = itemView(list, 3);
         assertTrue(TestViews.texts(bankRow).contains("招银日日金"));
         bankRow.performLongClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyDialog);
